The select demo has a single preview, and it always renders the untouched field. To see a chosen option or the error message, someone has to run the demo and interact with it, so styling problems in those states are easy to miss. Add static previews of the chosen and error states as well. The plain demo should keep opening exactly as it does now.

FifSelectPreview takes no parameters and fixes both starting values itself: selectedName begins as "Seleccione una opción" and showError begins as null. The only preview, FifSelectPreview_Preview, calls it inside FalabellaTheme, so a static rendering can only ever show the placeholder without an error. The header comment describes two further states, one after choosing an option and one after pressing the button too early, but both of them need interaction. Those are the states where the layout is most likely to change, because an error message probably takes extra room under the field.

I let the caller supply the starting values through two parameters, initialName and initialError, whose defaults are today's values. The alternative is to call FifSelect directly from each new preview with fixed arguments. That would duplicate the Column and the button and could drift away from the demo. With parameters, every preview renders the same composable, and it stays interactive afterwards, because the parameters only seed the state. Calls without arguments still compile and still start from the placeholder with no error.

For a concrete comparison, FifSelectPreview() gives selectedName "Seleccione una opción" and showError null both before and after the change. Today there is no way to ask for "Femenino" as the starting name. With the parameters, FifSelectPreview(initialName = "Femenino") starts with that name and a null error. Passing only initialError = "Seleccione una opción" keeps the placeholder and starts with the message set, which is the combination the header describes for a button press with nothing chosen. I use "Femenino" because it is already the first entry in listOptions.

Two details need care. The placeholder is also the marker the button compares against, so the comment saying that both strings must stay identical has to move with the literal to its new position as a default value. Also, rememberSaveable runs its initializer only when there is no remembered or restored value, so passing a different initialName on a later recomposition does not reset the field. That suits starting values, and the word initial in the names says as much. The parameters do not validate combinations: a caller could pass a chosen option together with an error, and the demo would show both until the next selection clears the error. The header comment also speaks of one preview, so it has to describe the three states instead.

A UI test, if one is added, should pin down that the call without arguments shows the placeholder and no separate error, that a supplied name appears in the field, and that choosing an option clears a supplied error just as it clears one set by the button. Beyond that, looking at the three previews side by side is the real check. The message in the error preview should also be compared with the one the button handler sets, so that the static picture matches what a user gets.

@@ -1,7 +1,8 @@
 /*
- * Demonstrates a select field that is checked by a button, with the preview rendering the demo
- * inside FalabellaTheme. Choosing an option stores its name and clears any error. Pressing the
- * button while the placeholder is still shown sets an error message.
+ * Demonstrates a select field that is checked by a button, with previews rendering the demo
+ * inside FalabellaTheme in its untouched, chosen and error states. Choosing an option stores its
+ * name and clears any error. Pressing the button while the placeholder is still shown sets an
+ * error message.
  */
 package com.fenvovex.tech.android.common.compose.ui.previews.select
 
@@ -22,18 +23,21 @@
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 
 @Composable
-fun FifSelectPreview() {
+fun FifSelectPreview(
+    // The placeholder text also acts as the "nothing chosen" marker that the button compares
+    // against, so both strings must stay identical.
+    initialName: String = "Seleccione una opción",
+    initialError: String? = null
+) {
     val listOptions = listOf("Femenino", "Masculino", "Otro")
 
-    // The placeholder text also acts as the "nothing chosen" marker that the button compares
-    // against, so both strings must stay identical.
     var selectedName by rememberSaveable {
-        mutableStateOf("Seleccione una opción")
+        mutableStateOf(initialName)
     }
 
     // A null value means no error is shown; rememberSaveable keeps it across recreation.
     var showError by rememberSaveable {
-        mutableStateOf<String?>(null)
+        mutableStateOf(initialError)
     }
 
     Column(
@@ -73,3 +77,20 @@
         FifSelectPreview()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun FifSelectPreview_SelectedPreview() {
+    FalabellaTheme {
+        FifSelectPreview(initialName = "Femenino")
+    }
+}
+
+// Shows the field as it looks after the button is pressed with nothing chosen.
+@Preview(showBackground = true)
+@Composable
+fun FifSelectPreview_ErrorPreview() {
+    FalabellaTheme {
+        FifSelectPreview(initialError = "Seleccione una opción")
+    }
+}
